The zip-code view model factory ignores the definition parameters it receives. A screen that passes its own PostalCodeHolder when requesting the view model, for example one already holding the code the user is editing, has it silently dropped. The view model then gets whatever holder the scope defines, or resolution fails if the scope defines none. A PostalCodeHolder supplied by the caller should be the one the view model's CityFromPostalCode wraps. Requests without parameters should keep working as they do now.

Right now invoke receives two arguments: the Scope it resolves dependencies from, and a DefinitionParameters named it. Apart from the null check, it is never read. The PostalCodeHolder behind the new CityFromPostalCode always comes from viewModelFactory.get with null parameters. So a caller that requests the PlaceViewModel with a PostalCodeHolder among its parameters gets a view model built around a different holder: whichever one the scope provides. If the scope has no PostalCodeHolder definition, the request throws, even though the caller handed over exactly what was needed.

The comments make this worse. They say only PostalCodeHolder needs a Koin definition, which suggests the holder is the one per-request input to this view model. The factory is registered as a view-model factory, so each request builds a fresh CityFromPostalCode anyway. Letting that request decide which holder goes inside is the natural reading of the design, and today it cannot.

I want a precedence order. If any of the definition parameters is a PostalCodeHolder, that one is used. Otherwise the factory falls back to the scope lookup it does today. I will put this in a small private static helper that walks the parameters with size() and get(i) and checks each with instanceof. I prefer that over reading it.get(0) directly, because a positional read would break as soon as a caller passes the holder alongside something else. It would also throw a ClassCastException if the first parameter were of another type. I also considered forwarding the parameters into the scope lookup instead of null. That only helps if the scope's own PostalCodeHolder definition happens to consume them, and that is probably not how that definition is written. It would also not solve the case where no definition exists.

The other four constructor arguments are untouched. UpdateZipCode and SettingsQuery are still fetched first, and RoutingActionsDispatcher and NetworkStatePublisher are still resolved inline in the constructor call. When no holder is supplied, the scope lookups happen in the same order as now. The holder lookup moves out of the argument list into a local before the return, which is still after the two use cases. The comment inside invoke about only PostalCodeHolder needing a definition becomes imprecise, so I will rewrite it. The class header says the holder is "taken from the scope", so it has to mention the parameters too.

Edge cases: empty parameters behave exactly as today. A parameter list holding unrelated values, say a String, skips them and falls back to the scope. If two holders are passed, the first one wins. Callers that register INSTANCE as a plain factory definition, as the screen test does, still compile and get the same object type. Nothing about the registration or the returned class changes.

Example: a request with parametersOf(holderA) while the scope defines holderB. Today the view model's CityFromPostalCode wraps holderB. After the change it wraps holderA, and the scope's PostalCodeHolder is never looked up. A request with no parameters gives holderB in both cases. A test should pin both behaviours: a supplied holder is used even when the scope has none, and the scope holder is used when none is supplied.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SettingsZipCodeViewModelImpl for Koin, resolving four of its arguments by type and
- * building the fifth, a CityFromPostalCode, around a PostalCodeHolder taken from the scope.
+ * building the fifth, a CityFromPostalCode, around a PostalCodeHolder. That holder is taken from
+ * the definition parameters when the caller supplies one, and from the scope otherwise.
  * ModuleDefinition binds INSTANCE to the PlaceViewModel class as a view-model factory, so each
  * request yields a new view model with its own CityFromPostalCode.
  */
@@ -38,10 +39,12 @@
         // constructor.
         UpdateZipCode accountSource = (UpdateZipCode) viewModelFactory.get(Reflection.getOrCreateKotlinClass(UpdateZipCode.class), null, null);
         SettingsQuery settingsQuery = (SettingsQuery) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null);
-        // CityFromPostalCode is constructed here rather than resolved, so only PostalCodeHolder
-        // needs a Koin definition, and each view model gets its own CityFromPostalCode.
+        // CityFromPostalCode is constructed here rather than resolved, so each view model gets its
+        // own CityFromPostalCode. A PostalCodeHolder passed as a definition parameter takes
+        // precedence; only when none is passed does the scope need a PostalCodeHolder definition.
+        PostalCodeHolder postalCodeHolder = postalCodeHolderFrom(viewModelFactory, it);
         return new SettingsZipCodeViewModelImpl(
-                accountSource, new CityFromPostalCode((PostalCodeHolder) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostalCodeHolder.class), null, null)),
+                accountSource, new CityFromPostalCode(postalCodeHolder),
                 settingsQuery,
                 (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
                 (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
@@ -50,4 +53,16 @@
     public DashboardViewModelFactory3() {
         super(2);
     }
+
+    // Returns the first PostalCodeHolder among the definition parameters, falling back to the
+    // scope's definition when the caller supplied none.
+    private static PostalCodeHolder postalCodeHolderFrom(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof PostalCodeHolder) {
+                return (PostalCodeHolder) value;
+            }
+        }
+        return (PostalCodeHolder) scope.get(Reflection.getOrCreateKotlinClass(PostalCodeHolder.class), null, null);
+    }
 }
